The start command leaves one PNG per screen and prints only the activity and its title. To find out what a screen actually said, such as an error message after sign-in, the chosen school or the labels on the buttons, someone has to open every image. The images cannot be searched or compared between runs either. Each screen should also leave a plain-text record beside its image, listing the text the user sees on it. A typed password must not appear in that record.

Right now `show` works out a title from `R.id.batter_toolbar_title`, falling back to the activity title, and prints it with the class name. It then lays out and draws the decor view into a bitmap and writes `target/screens/NN-Name.png`, numbered by `++shot`. That line and the PNG path printed after it are the only textual output per screen. Everything else the screen displays exists only as pixels, so a run of the harness can't be grepped or compared line by line against an earlier run.

The fix belongs in `show`, because it already has the laid-out decor view and the output directory. After the PNG is written I will walk the same decor view and collect the texts that are shown. I will write them to a file with the same `NN-Name` stem and a `.txt` extension, so the image and the text for a screen sit side by side and sort together. To keep the stem shared, the `String.format("%02d-%s", ++shot, ...)` call moves out of the `File` constructor into a local `name`. This matters: `shot` must still be incremented exactly once per screen, or the numbering of the PNGs would shift.

The walk is a small recursive helper. It skips any view whose visibility is not `View.VISIBLE` and, with it, that view's whole subtree, since the user sees none of it. For a `TextView`, which covers buttons and `EditText` too, it records the text when there is some. An empty field records its hint in square brackets, so the record shows what the field is for. A view that is not a `TextView` but has a content description records that description in braces, which covers image buttons without text. Each line is prefixed with the view's resource entry name where it has one, so a line reads like `login_password: ...` rather than a bare string. The lines come in hierarchy order, which is roughly reading order.

I considered indenting by depth, but the decor view nests several framework layers before the app's content starts. Every line would then carry a deep, meaningless indent, so a flat list is more useful. I also considered printing all the texts to stdout instead of a file. That would bury the existing one-line-per-screen summary, which is the part people scan, so the record goes to a file and stdout only gains the file's path, printed the same way as the PNG path.

Password fields need care. Before `user` runs, the sign-in screen is drawn with the field empty. On the later start, though, the stored account is probably filled in, and that is exactly the case where `user` checks `login_password` for length zero and does nothing. Writing that field's text verbatim into a file under target would leave the password lying around. So when a `TextView`'s transformation method is a `PasswordTransformationMethod`, the record gives only the length, e.g. "(6 characters hidden)". The PNG already shows dots for such fields, so the text record is no more revealing than the image.

Resource names need a guard. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, such as ids generated at run time. The `id` helper therefore returns an empty prefix for `View.NO_ID` and for that exception, and never fails the run over a missing name. Framework ids like `content` resolve normally, which is harmless.

Here are two examples. Take the later start with the stored account, reaching `LoginActivity` with "lihua" and "123456" filled in. Today the output is the class name and title line plus the PNG path. With the change there is also `target/screens/NN-LoginActivity.txt`. Its first line repeats that same class and title line, followed by lines containing, among others, the stored user name and `login_password: (6 characters hidden)`. Take also `GuideActivity`, whose `btn_entry` has text. Its record gets a `btn_entry: ` line with the button's label. For a screen whose only text sits inside a view set to GONE, the record holds just the heading line.

The new code needs imports for `Resources`, `PasswordTransformationMethod`, `ViewGroup`, `PrintWriter`, `ArrayList` and `List`. The class comment, which lists what the command writes, has to mention the text files as well, or it becomes incomplete. The file is written in UTF-8 through `PrintWriter(File, String)`, because the heading line contains an em dash and screen texts may not be ASCII.

What changes for someone running the command is one extra file and one extra printed path per screen. The class, title and PNG lines, the numbering, the order of screens and the behaviour of `user` and `follow` stay as they are. A check of the feature should confirm a few things. The `.txt` stems match the `.png` stems one for one, and a filled password field appears only as its length. A view hidden with GONE contributes nothing.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test): {@code mvn -q test -Dtest=StartApp}. Starts the stand-ins, binds
  * IMService, runs the launcher the manifest declares and follows the screens the app opens,
- * printing each one's activity and title and writing target/screens/NN-Name.png. Where a screen
+ * printing each one's activity and title and writing target/screens/NN-Name.png, with
+ * target/screens/NN-Name.txt beside it listing the text the screen shows (typed passwords only
+ * by their length). Where a screen
  * waits for the user, it acts as the user would with a seed account (-Dstart.school,
  * -Dstart.user, -Dstart.password; Sunshine / lihua / 123456). The launcher then runs a second
  * time, as a later start does: the splash, and the sign-in with the stored account.
@@ -106,10 +114,67 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shot, screen.getClass().getSimpleName());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  " + png);
+        List<String> lines = new ArrayList<>();
+        lines.add(screen.getClass().getName() + " — " + title);
+        texts(decor, lines);
+        File txt = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("  " + txt);
+    }
+
+    /**
+     * Collects the text the user sees on a screen, one line per shown view that carries text,
+     * named by its resource id where it has one. Hints stand in [ ], descriptions in { }, and a
+     * typed password is written as its length only.
+     */
+    private static void texts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText();
+            if (shown.length() > 0 && field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                text = "(" + shown.length() + " characters hidden)";
+            } else if (shown.length() > 0) {
+                text = shown.toString();
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                text = "[" + field.getHint() + "]";
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text = "{" + view.getContentDescription() + "}";
+        }
+        if (text != null) {
+            lines.add(id(view) + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's resource id as "name: ", or nothing for views without a named id. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
